Downloading a lecture video can take a long time, but this task cannot really be stopped. If something calls cancel() on it, the copy loop never notices and keeps downloading the whole video to disk. The listener also never hears about it, because AsyncTask skips onPostExecute for a cancelled task. Cancelling should stop the transfer promptly and remove the half-written video and its thumbnail. It should then tell the listener through the existing failure callback with the text "Download cancelled". If the cancel arrives only after both files are complete, it should still report success.

Today doInBackground saves the thumbnail and then the encrypted video, each through save. save opens an HttpURLConnection, checks for HTTP_OK and copies the body in 8192-byte reads until read returns -1. Nothing in that path asks isCancelled(). A call to cancel(false) therefore changes nothing about the work. The loop runs to the end of the stream, and both files are written in full.

AsyncTask does one thing differently once cancel has been called. It delivers the result to onCancelled on the main thread instead of onPostExecute. This class only overrides onPostExecute, so the listener gets neither onDownloadSuccess nor onDownloadFailure. The screen that started the download waits forever. SubjectVideoDetailActivity builds the task with itself as the listener, so that activity is the one left without an answer.

cancel(true) can do a little more. It interrupts the worker thread, and a blocked read may end with an InterruptedIOException. That is an IOException, so the existing catch turns it into false, which again lands in the unhandled onCancelled. The partly written file stays in filesDir. For the video that is a truncated ciphertext under vidName, which the player would later try to decrypt as if it were a whole video.

The feature, then, has three parts. The copy loop has to notice a cancel between reads. What this task itself wrote has to be removed. The listener has to get exactly one report through the callback it already has. I am not adding a method to OnDownloadEventListener, because that interface lives elsewhere and every implementer would have to change. onDownloadFailure with the new text "Download cancelled" is enough for a screen to reset its download button. A caller can also tell it apart from "Download failed".

I considered throwing a private exception from the loop on cancel, to reuse the catch in doInBackground. That would mix a deliberate stop with network errors and make it harder to decide what to delete. Instead save returns a boolean: true when the copy finished, false when a cancel stopped it. Real errors still throw IOException exactly as now. doInBackground can then react to each case plainly.

Deleting needs care, because both names may already hold an earlier good download. save should only delete a file it has actually opened, since new FileOutputStream truncates it and the old copy is gone anyway. So save checks isCancelled() before it connects and returns false without touching anything. A local partial flag becomes true as the first statement inside the try-with-resources and false once the copy has ended normally. The outer finally runs after the streams are closed, so it can call file.delete() when partial is set and isCancelled() is true. A failure with no cancel behind it leaves the file as it is today. I am deliberately not widening this change into cleanup on ordinary errors.

The loop condition becomes !isCancelled() && (len = in.read(buf)) != -1, so the check happens before every read. After the loop, a second isCancelled() check returns false from inside the inner try. Java closes the streams, then the outer finally disconnects and deletes. If the flag flips right after the last read, the complete file is still treated as abandoned. The cancel wins, which matches what the caller asked for.

doInBackground gets matching rules for the thumbnail. If the image save returns false, save has already cleaned up whatever it wrote, and the task returns false. If the image finished but a cancel is seen right after, the thumbnail is deleted before any video connection is opened. If the video save returns false, save has removed the partial video, and the thumbnail is deleted too, since it is useless on its own.

For the interrupted-read path in the catch, I need to know whether the thumbnail was fully saved by this task. videoFile is assigned only after the image save succeeded and the cipher was set up. So when isCancelled() is true and videoFile is not null, the catch deletes the thumbnail. When videoFile is still null, the exception happened during the image save, and save's own finally has dealt with it. A GeneralSecurityException without a cancel keeps today's behaviour.

onCancelled(Boolean) gets the value doInBackground returned, or probably null if the worker never ran. Boolean.TRUE.equals covers both. A true result means both files finished before the cancel was seen, so I forward to onPostExecute(true) and the user gets the working copy with its normal success text and path. Anything else produces onDownloadFailure("Download cancelled"). Each run still produces a single report, as the header comment promises, and that comment, the class javadoc, the videoFile note and the finally comment all get updated.

As an example, take a 1,000,000-byte video with a known length, cancelled with cancel(false) after about 300,000 bytes. Today the loop reads on to 1,000,000 bytes and publishProgress keeps being called until 100. The encrypted file ends up complete, the thumbnail stays, and the listener hears nothing. With the new lines, the check before the next read ends the loop. save returns false and the partial video is deleted in finally. doInBackground deletes the thumbnail and returns false, and onCancelled calls onDownloadFailure("Download cancelled"). The percent updates should also stop, since AsyncTask documents that onProgressUpdate is not invoked once the task is cancelled.

As a second case, take a cancel that lands after the video loop has seen -1, when save has returned true and doInBackground is at its return true. The result is true, onCancelled forwards to onPostExecute(true), and the listener receives "Video downloaded successfully" with videoFile's path. An uncancelled run takes none of the new branches. It returns the same values, writes the same bytes with the same cipher setup and reports the same texts. The key, the IV and the file format that VideoViewActivity and DownloadZipFileTask read are untouched.

A test should drive the task against a local server that streams slowly and call cancel partway through. It should check that neither file exists afterwards and that onDownloadFailure receives exactly "Download cancelled". A second case should cancel before the video starts while an older video file already exists, and check that the older file survives. A third should check that an uncancelled run still produces a file that AesCipherDataSource with KEY decrypts back to the served bytes.

@@ -1,7 +1,7 @@
 /*
  * Built with a context, the two URLs and the two file names, then executed once. doInBackground
  * saves both files, and onPostExecute reports a single success or failure to the listener on the
- * main thread.
+ * main thread. After cancel(), onCancelled makes that single report instead.
  */
 package com.melravo.ktuonlinestudy.util;
 
@@ -27,6 +27,10 @@
  * thumbnail is stored as it is; the video is written through AES/CTR with KEY and an all-zero IV,
  * which is how ExoPlayer's AesCipherDataSource reads it back in VideoViewActivity. Progress is the
  * video's percentage, reported only when the server sends its length.
+ * <p>
+ * The task can be stopped with cancel(). The copy loop checks for it before every read, the
+ * file this task was writing and a thumbnail it already finished are deleted, and the listener
+ * hears onDownloadFailure("Download cancelled") instead of nothing.
  */
 public class DownloadAndEncryptFileTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -44,7 +48,8 @@
     private final OnDownloadEventListener listener;
     /**
      * Written on the background thread and read in onPostExecute, which uses it only when success
-     * is true.
+     * is true. It stays null until the thumbnail is fully saved, which doInBackground relies on
+     * when a cancel interrupts a read.
      */
     private File videoFile;
 
@@ -59,19 +64,37 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File imageFile = new File(filesDir, imgName);
         try {
             // The thumbnail goes first. If it throws, the video is never fetched and the task
-            // reports failure.
-            save(imageUrl, new File(filesDir, imgName), null);
+            // reports failure. If a cancel stops it, save has already cleaned up after itself.
+            if (!save(imageUrl, imageFile, null)) {
+                return false;
+            }
+            // A cancel seen right after the thumbnail stops the task before the video
+            // connection is opened; the finished thumbnail is useless on its own.
+            if (isCancelled()) {
+                imageFile.delete();
+                return false;
+            }
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             // new byte[16] is the IV. Each task builds a fresh cipher, so the CTR counter starts
             // at the first block for every video file.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(new byte[16]));
             videoFile = new File(filesDir, vidName);
-            save(videoUrl, videoFile, cipher);
+            if (!save(videoUrl, videoFile, cipher)) {
+                // save has already removed the partial video.
+                imageFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
+            // cancel(true) interrupts the thread, so a blocked read may end here instead of at
+            // the isCancelled() check. The thumbnail is deleted only once it was fully saved.
+            if (isCancelled() && videoFile != null) {
+                imageFile.delete();
+            }
             return false;
         }
     }
@@ -79,9 +102,16 @@
     /**
      * With a null cipher the raw bytes are written. Otherwise every byte passes through the
      * cipher, and CTR with no padding keeps the file the same length as the download.
+     * Returns false when the task is cancelled before or during the copy. A file this call has
+     * already opened is then deleted; a file it never opened is left alone.
      */
-    private void save(String url, File file, Cipher cipher) throws IOException {
+    private boolean save(String url, File file, Cipher cipher) throws IOException {
+        if (isCancelled()) {
+            return false;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // True from the moment the output file is opened (and truncated) until the copy ends.
+        boolean partial = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -90,10 +120,11 @@
             long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = cipher == null ? new FileOutputStream(file) : new CipherOutputStream(new FileOutputStream(file), cipher)) {
+                partial = true;
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int len, percent = -1;
-                while ((len = in.read(buf)) != -1) {
+                while (!isCancelled() && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
                     // Long arithmetic keeps done * 100 from overflowing. An update fires only when
@@ -104,10 +135,21 @@
                         publishProgress(percent);
                     }
                 }
+                // The loop also ends when a cancel is seen; that copy is incomplete.
+                if (isCancelled()) {
+                    return false;
+                }
             }
+            partial = false;
+            return true;
         } finally {
-            // Runs both on success and when an exception is thrown.
+            // Runs on success, on cancel and when an exception is thrown.
             connection.disconnect();
+            // The streams are closed by now, so the unfinished file can be removed. A failure
+            // without a cancel leaves it in place.
+            if (partial && isCancelled()) {
+                file.delete();
+            }
         }
     }
 
@@ -124,4 +166,18 @@
             listener.onDownloadFailure("Download failed");
         }
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel() has been called. The
+     * result is null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            // Both files were complete before the cancel was seen, so the copy is usable.
+            onPostExecute(true);
+        } else {
+            listener.onDownloadFailure("Download cancelled");
+        }
+    }
 }
